Asking for a share menu entry with a type code that create does not know fails silently. The entry has no title and no icon, so the menu shows a blank cell and gives no hint of which caller passed the bad code. Such calls should leave a clear warning in the log.

Right now create sets type and then checks it against the codes 1 to 9. Each match fills in title and iconRes. There is no final else, so any other code falls straight through to return item. That item has type set, title null and iconRes 0. Nothing is logged. The holder probably still renders such an item: it hands the null title to setText and the 0 resource to setImageResource, which gives an empty cell. ShareDialog builds its list by calling create(type, showCustom) in a loop. A wrong code there, or a new code added on the caller side before this factory learns it, shows up only as a blank button.

I want a final else that writes a warning with android.util.Log. The message should state the code and the isInvite flag. I also want to attach a new Throwable so the stack trace shows which caller asked for the code. Several activities and dialogs build these items, so the code value alone would not say where the bad call came from. I am not throwing an exception and not falling back to a default title. Callers may rely on getting an item back for any code, so the returned object has to stay exactly what it is today. The javadoc's promise of a null title and a 0 iconRes stays true. The tag goes into a private static final constant next to the getters, in line with usual Android practice.

Valid codes 1 to 9 run exactly as before and log nothing, and this holds with either value of isInvite. A negative code or 0 takes the same new branch as any other unknown code. The only change anyone can notice is the log line. The class's instance fields and getters stay untouched.

For example, create(6, true) still gets the sms invite string and ic_share_to_sms, and no warning appears. create(10, false) returns an item with type 10, title null and iconRes 0, the same as today. The difference is that it now also logs "create: unknown share type 10 (isInvite=false), item has no title or icon" together with the caller's stack trace. A test should check that unknown codes keep the null title and the 0 icon resource.

@@ -7,6 +7,7 @@
 package com.pelrofen.zdao.share;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pelrofen.zdao.R;
 import com.pelrofen.zdao.util.CommonUtils;
@@ -76,9 +77,16 @@
         } else if (type == 9) {
             item.title = "其他应用";
             item.iconRes = R.drawable.ic_share_to_more;
+        } else {
+            // An unknown code still yields an item, but it renders as a blank cell, so report the
+            // code and the calling site to make the bad caller easy to find.
+            Log.w(TAG, "create: unknown share type " + type + " (isInvite=" + isInvite
+                    + "), item has no title or icon", new Throwable());
         }
         return item;
     }
+
+    private static final String TAG = "ShareItem";
 
     public Drawable getIcon() {
         return icon;
